The referral history screen spells out several of its display rules more than once. The coin and cash versions of the reward header are parallel branches that each set an icon and the visibility of the use-this row. The offline overlay repeats its own show-or-hide pair, the lead name placeholder is typed in two places, and both text extras go through the same conversion separately. A new coin type or a changed placeholder therefore means matching edits in several spots. Please state each rule once, with no change in what users see or what callers pass.

The part that matters most is the reward header. Today handleRewardDashBoardUi compares coinType with "COIN" and then with "CASH", and each branch does the same two things: it loads a drawable into ivCoinType and it sets llActionUseThis to VISIBLE or GONE. The only real differences are which drawable, whether the row shows, and whether a click on it opens the wallet. That is three facts per coin type, buried in statements that have to be compared line by line to find them.

The same habit turns up in smaller forms. networkStateChanged names the overlay's root twice just to pick between GONE and VISIBLE. The toolbar code names supportActionBar once to test it and again with !! to use it. The two string extras each carry their own toString call, and only the first has a comment explaining what happens to a missing value. The placeholder text is written once in the default reminder and again in the replace call.

None of this is wrong on screen. The cost comes with the next change. A third coin type means copying a whole branch and remembering to set the row's visibility, because forgetting it compiles and quietly leaves whatever the layout declares. Renaming the placeholder in one of its two places also compiles, and the default reminder would then go out with the raw marker still in it. I want those mistakes to be hard to make.

For the header I move the facts into a small private enum, RewardHeader, with a type string, an icon resource and an opensWallet flag. handleRewardDashBoardUi looks for the entry whose type equals coinType and passes it to showRewardHeader, which loads the icon, sets the row's visibility and attaches the wallet click listener when the entry allows it. The constructor makes all three facts compulsory, so a new coin type cannot be half described.

The obvious alternative is a when on coinType with two calls to a helper taking a drawable and a boolean. It is shorter, and I would accept it, but the bare true and false at the call sites say little, and the accepted strings stay inside the drawing code. The enum gives the values names and puts them side by side. I also keep the type as an explicit string instead of relying on the constant's name, so that renaming a constant later cannot alter which intent values match.

The lookup must be as strict as the comparisons it replaces. Both use ordinary string equality, so case still counts and there is no trimming. When nothing matches, find returns null and the safe call skips the drawing, which leaves the icon and the row as the layout defines them. That is what falling past both branches does today. I do not want an else entry or a fallback icon, because that would give unknown types a new appearance.

Take coinType equal to "CASH". The present lines fail the first comparison, pass the second, load ic_rupee_coin and set the row to GONE, with no listener attached. Under the new lines find returns the CASH entry, showRewardHeader loads its iconRes, which is the same ic_rupee_coin, and showWhen(false) sets GONE; opensWallet is false, so again no listener is attached. With "COIN" both versions load ic_e_coin, make the row VISIBLE and then attach the listener, in that order.

The listener stays conditional on purpose. Attaching it for every entry would save an if, and a row that is GONE receives no taps, but attaching a click listener also makes a view clickable. I would rather keep the cash row's state exactly as it is than argue that the difference is harmless. The lambda still sits in a member function of the activity, so this inside it still means the activity that openWalletActivity receives.

Visibility gets a private View extension, showWhen, which maps true to VISIBLE and false to GONE. Both the overlay and the wallet row use it. The overlay passes the negation of isConnected: for false, the present else branch sets VISIBLE, and the new call is showWhen(true), which also gives VISIBLE. For true, both give GONE. The platform's Kotlin extensions offer something similar, but that would need a new import here and probably a check of the module's dependencies, which is a lot for one expression.

The string extras share a private textExtra function that keeps the conversion as it stands. A missing extra becomes the four-letter text null, not an empty string and not an exception. That is a slightly odd rule, and for the reminder it means the message text would literally be null. Whether that deserves a better fallback is a separate decision, because it alters what gets sent. Here I only give the rule one home and one comment covering both extras, instead of a comment that speaks for the coin type alone.

The order of assignments inside the try stays the same: the list first, then the coin type, the total and the reminder text. The catch still calls finish for any exception, including the one the !! raises for a missing list. I notice that such a failure leaves the later fields unassigned, and how the rest of the screen copes with that deserves its own look. It is a question about behaviour, so I keep it out of a change meant to alter none.

The placeholder becomes a private constant, LEAD_NAME_PLACEHOLDER, used by both the default text and the replace call. The default still evaluates to Hello {lead_name}, since the template only inserts the same characters. With that template and a personName of Sam, the present replace gives Hello Sam, and the new one does too. The toolbar check shrinks to a safe call on supportActionBar, which does nothing when there is no action bar, just as the null test does.

Callers should notice nothing. ReferAndEarnActivity builds an Intent for ReferralHistoryActivity, and the public extra keys keep their names and values, so it compiles and behaves as before. The new enum, constant and helpers are all private, which leaves me free to reshape them later. The opening comment describes how the header is drawn from coinType, so I bring it in line with the lookup.

A test should pin the header for four launches: coin type COIN, CASH, lower-case coin, and no coin type at all. The first two fix the icon and the row's visibility, and the last two should leave the layout's own state alone. Beyond that I would check that the overlay follows networkStateChanged in both directions, and that a reminder template with the placeholder comes out with the person's name in it. Those cases should hold equally before and after, which is the real measure of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows past referrals, a coin total and a coin type, all read from the launching intent, and
  * sends a WhatsApp reminder for any entry the user taps. onCreate binds the layout, then fills the
- * fields from the intent. It then draws the reward header from coinType and totalCoin, hands
- * recentReferList to a ReferralHistoryAdapter, and finally sets up the toolbar. The adapter
- * reports reminder taps back through onRemindClicked, and network changes toggle an offline
- * overlay.
+ * fields from the intent. It then draws the reward header from totalCoin and the RewardHeader entry
+ * that matches coinType, hands recentReferList to a ReferralHistoryAdapter, and finally sets up the
+ * toolbar. The adapter reports reminder taps back through onRemindClicked, and network changes
+ * toggle an offline overlay.
  */
 package com.caltalio.android.sdk.cointech.features.referral.ui.activities
 
@@ -41,21 +41,36 @@
     /**
      * This default is kept only if reading the intent fails before the reminder extra is assigned.
      */
-    var whatsAppReminderText = "Hello {lead_name}"
+    var whatsAppReminderText = "Hello $LEAD_NAME_PLACEHOLDER"
 
     companion object {
         const val REFERRAL_HISTORY_LIST_KEY = "referral_history_key"
         const val COIN_TYPE_KEY = "coin_type_key"
         const val TOTAL_COIN_KEY = "total_coins_key"
         const val WHATSAPP_REMINDER_TEXT_KEY = "whatsapp_reminder_key"
+
+        // Shared by the default reminder text and the substitution made when a reminder is sent.
+        private const val LEAD_NAME_PLACEHOLDER = "{lead_name}"
+    }
+
+    /**
+     * What the reward header shows for each coin type the launching intent can name. The type is
+     * matched exactly, so case matters. Only entries with opensWallet set show llActionUseThis.
+     */
+    private enum class RewardHeader(val type: String, val iconRes: Int, val opensWallet: Boolean) {
+        COIN("COIN", R.drawable.ic_e_coin, true),
+        CASH("CASH", R.drawable.ic_rupee_coin, false)
     }
 
     override fun networkStateChanged(isConnected: Boolean) {
-        if (isConnected)
-            binding.noInternetLayoutSdk.root.visibility = View.GONE
-        else {
-            binding.noInternetLayoutSdk.root.visibility = View.VISIBLE
-        }
+        binding.noInternetLayoutSdk.root.showWhen(!isConnected)
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE and takes up no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,42 +95,45 @@
 
 
     private fun handleRewardDashBoardUi() {
-        // Only the exact strings COIN and CASH choose an icon. Any other value leaves the icon and
-        // llActionUseThis as the layout defines them.
-        if (coinType == "COIN") {
-            binding.ivCoinType.load(R.drawable.ic_e_coin)
-            binding.llActionUseThis.visibility = View.VISIBLE
-            binding.llActionUseThis.setOnClickListener {
-                openWalletActivity(this)
-            }
-        } else if (coinType == "CASH") {
-            binding.ivCoinType.load(R.drawable.ic_rupee_coin)
-            binding.llActionUseThis.visibility = View.GONE
-        }
+        // A coin type without a RewardHeader entry leaves the icon and llActionUseThis as the
+        // layout defines them.
+        RewardHeader.values().find { it.type == coinType }?.let { showRewardHeader(it) }
         // Groups thousands by the default locale's separator, so a total of 12345 shows as 12,345.
         binding.tvCoinReward.text = String.format("%,d", totalCoin)
     }
 
+    private fun showRewardHeader(header: RewardHeader) {
+        binding.ivCoinType.load(header.iconRes)
+        binding.llActionUseThis.showWhen(header.opensWallet)
+        if (header.opensWallet) {
+            binding.llActionUseThis.setOnClickListener {
+                openWalletActivity(this)
+            }
+        }
+    }
+
     private fun initToolbar() {
         this.title = getString(R.string.referral_history)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     fun getDataFromIntent() {
         try {
             // The !! turns a missing list extra into an exception, which the catch below handles.
             recentReferList = intent.getParcelableArrayListExtra<ReferralHistoryModel>(REFERRAL_HISTORY_LIST_KEY)!!
-            // Calling toString on a null extra yields the text null, which matches neither branch
-            // in handleRewardDashBoardUi.
-            coinType = intent.getStringExtra(COIN_TYPE_KEY).toString()
+            coinType = textExtra(COIN_TYPE_KEY)
             totalCoin = intent.getIntExtra(TOTAL_COIN_KEY, 0)
-            whatsAppReminderText = intent.getStringExtra(WHATSAPP_REMINDER_TEXT_KEY).toString()
+            whatsAppReminderText = textExtra(WHATSAPP_REMINDER_TEXT_KEY)
         } catch (e: Exception) {
             finish()
         }
     }
+
+    /**
+     * Reads a string extra. Calling toString on a missing extra yields the text null, which as a
+     * coin type matches no RewardHeader entry and as a reminder is used as it stands.
+     */
+    private fun textExtra(key: String): String = intent.getStringExtra(key).toString()
 
     fun initViews() {
         referralHistoryAdapter = ReferralHistoryAdapter(this)
@@ -140,7 +158,7 @@
         ReferAndEarnViewUtils.sendMessageOverWhatsapp(
             this,
             referralHistoryModel.personPhone.toString(),
-            text = whatsAppReminderText.replace("{lead_name}", referralHistoryModel.personName.toString())
+            text = whatsAppReminderText.replace(LEAD_NAME_PLACEHOLDER, referralHistoryModel.personName.toString())
         )
     }
 }
